The reading-history list on the bookshelf always shows each book name as plain text. When the hosting screen narrows or searches the history by a keyword, nothing in a row shows why that book matched, so the user has to scan every title. The adapter should let its owner supply a keyword and mark each case-insensitive occurrence of it inside book names in the list's accent green. Rows whose status marks them as sold out should keep their uniform grey look. Passing no keyword should give exactly today's display.

Today `convert` handles type 0 rows by passing `item.getBook_name()` straight to `tv_top_book_name` through `helper.setText`. Later in the same method it colours the whole name view with `setTextColor`. That is `#37373B` when the status is "1" and `#D9DADE` otherwise. Nothing can tint only part of the name, and the adapter keeps no state a caller could set to ask for it. The fragment builds the adapter with `new BookRecordAdapter(null)` and fills it later. An owner that filters the history has no way to show the match.

What I want is one piece of adapter state: the keyword to mark. Beside it goes a public setter that stores the keyword and calls `notifyDataSetChanged()`, so visible rows rebind straight away. The name view then gets a `CharSequence` instead of a bare `String`. It is plain when there is nothing to mark, and a `SpannableString` with `ForegroundColorSpan`s over each match otherwise. `BaseViewHolder.setText` takes a `CharSequence`, so the chained call stays as it is apart from its argument. The spans only cover the matched ranges. The later `setTextColor` still sets the colour of the rest of the name, so the existing colour logic needs no change.

I keep the constructor signature untouched. A second constructor that takes the keyword would not help the fragment, because it creates the adapter before any search exists. A setter fits how the adapter is already used: created once, then fed data. The highlight colour is `#5CA392`, the green this method already uses for the status tag on rows that are on the shelf, so the mark looks like part of the same design.

Sold-out rows need care. For any status other than "1", the method deliberately greys every text and shows `sold_out_ll`. A green fragment inside an otherwise grey name would break that look and draw the eye to a book that cannot be read. So before the chained `setText` I compute `onShelf` from `"1".equals(item.getStatus())`, the same test the later branch uses. I pass it to the builder, which returns the plain name when it is false. Null and unknown statuses fall on the sold-out side, as they do today.

For matching I avoid `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name the spans are set on. Instead the builder walks the original name and uses `regionMatches(true, start, keyword, 0, length)`. Offsets then always refer to the real text. After a match it jumps past the matched range, so matches never overlap and each character is coloured at most once.

A few examples. Take the keyword "ab" and the name "AbcAB". Today the view shows "AbcAB" in one colour. With this change, characters 0–2 and 3–5 carry the green span and "c" keeps the row colour. Take the keyword "三体" and the name "三体II" on a row with status "1". Today it is plain `#37373B`. Now the first two characters are green and "II" stays `#37373B`. The same name on a row with status "0" stays all `#D9DADE`, exactly as now.

The edge cases fall out of the early return. A null or empty keyword returns the name unchanged, so an adapter that never calls the setter behaves exactly as before. A null or empty name is also returned unchanged. A null still reaches `setText` as null, as it does today. A keyword longer than the name never enters the loop and gives a span-free `SpannableString` that displays identically. Row recycling is safe because every bind sets a fresh text object, so spans from a previous item cannot survive on a reused view.

Besides the field, setter, builder and the changed `setText` argument, the file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. No comment becomes false: the header still correctly says the name is written first for type 0 rows, and the colour comment still describes the whole-view colours. A test should pin down several things: case-insensitive, non-overlapping spans at the right offsets; no spans for an empty or null keyword; no spans on a row whose status is not "1"; and a rebind after clearing the keyword leaves the name unspanned.

@@ -8,7 +8,10 @@
 package com.norlavio.reader.bookshelf.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.norlavio.reader.R;
@@ -28,6 +31,11 @@
 public class BookRecordAdapter extends BaseMultiItemQuickAdapter<BookRecordBean, BaseViewHolder> {
 
     /**
+     * Keyword whose occurrences in book names are coloured; null or empty disables marking.
+     */
+    private String highlightKeyword;
+
+    /**
      * Each addItemType call maps a bean's item type to a layout. Registering iv_top_book as a
      * child-click view lets the adapter's child click listener receive taps on the cover.
      */
@@ -39,12 +47,22 @@
         addChildClickViewIds(R.id.iv_top_book);
     }
 
+    /**
+     * Sets the keyword to mark inside book names and rebinds the rows. Pass null or an empty
+     * string to show names without marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookRecordBean item) {
         if (helper.getItemViewType() == 0) {
             ImageView imageView = helper.getView(R.id.iv_top_book);
             GlideUtils.getInstance().displayImageView(imageView, item.getThumb(), R.mipmap.icon_palceholder, R.mipmap.icon_palceholder);
-            helper.setText(R.id.tv_top_book_name, item.getBook_name())
+            boolean onShelf = "1".equals(item.getStatus());
+            helper.setText(R.id.tv_top_book_name, buildBookName(item.getBook_name(), onShelf))
                     .setText(R.id.tv_book_author_name, item.getAuthor())
                     .setText(R.id.tv_book_time, item.getLast_read_time());
             int chapter_sort = item.getChapter_sort();
@@ -94,4 +112,28 @@
 
         }
     }
+
+    /**
+     * Returns the book name with every case-insensitive, non-overlapping occurrence of
+     * highlightKeyword coloured green. Sold-out rows and rows without a keyword get the plain
+     * name so the greyed styling stays uniform.
+     */
+    private CharSequence buildBookName(String name, boolean highlight) {
+        if (!highlight || TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5CA392")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
